On the feedback screen, the title bar's back arrow and the system back key both close the screen at once. Anything the user has entered is silently thrown away: typed feedback, a phone number, or images picked for upload. Feedback text can run to 240 characters and up to nine images, so losing it to a stray tap is frustrating. Before leaving with unsent input, the screen should ask the user to confirm. When nothing has been entered, it should still close straight away. After a successful submission it should keep closing by itself as it does now.

Today the back arrow is handled in onClickBody, where the R.id.iv_title_left case calls activity.finish() directly. The system back key is not handled in this activity at all, so it falls through to the default behaviour, which probably just finishes the activity as well. Neither path looks at the state of the form. Whatever sits in et_feedback, et_phone or selectList is discarded without a word.

The screen already has what it needs to ask first. MessageRoundBtnDialog.Builder is used in showDialog for the storage privacy prompt, with a title, a message, left and right buttons and an onClickListener. I want the leave prompt to look the same: "提示" as the title, a message saying the feedback has not been submitted, "取消" to stay and "退出" to leave. setIsCancle(false) matches the existing dialog, so the user has to choose one of the two buttons. The right button dismisses the dialog and calls finish(). Inside the anonymous listener that resolves to the activity's own finish. The left button only dismisses.

Unsaved input needs one definition shared by both exits, so I put it in a single private check. It reports true when the feedback text is not null by StringUtils.isNull, when the phone text is not null by the same test, or when selectList holds at least one item. I reuse UIUtils.getEditText and StringUtils.isNull because getDataBody already uses them to decide whether content was entered. "Has the user written something" then means the same thing in validation and in the leave check. The chosen type tab does not count: selecting a category is one tap and is cheap to redo.

Both exits go through this check. The back arrow case calls a small method that shows the dialog when there is unsaved input and calls finish() otherwise. I also override onBackPressed. With unsaved input it shows the same dialog. Without it, it calls super.onBackPressed(), so whatever BaseUIActivity or the framework does on back keeps working for an empty form. I prefer routing through super over calling finish() there, so any behaviour the base class may attach to back is left alone. One alternative is to save the draft and restore it the next time the screen opens. That would need a new stored field in the local config, which is a larger commitment than a confirmation prompt.

Some paths must stay unchanged. showFeedbackdResult still posts its Runnable that shows "提交成功" and calls finish() itself, so a successful submission never triggers the prompt. The image popup from showPop is focusable, so while it is up, a back press probably goes to the popup and dismisses it rather than reaching onBackPressed. That is the right order. The click still passes through NoDoubleClickAspect before onClickBody, so a quick double tap on the back arrow cannot stack two dialogs.

Two examples. Say the user types "闪退" and picks two images, then taps the back arrow. Today the screen closes and both are lost. With the change, the check sees non-null text and returns true before it reaches selectList. The dialog appears, and tapping "取消" leaves the text and both grid thumbnails in place. Now say the user opens the screen and presses the system back key without touching anything. Both edit texts are empty and selectList is empty, so the check is false and super.onBackPressed() closes the screen at once, as today.

There is one edge case. A phone number typed on its own, with no feedback text, also counts as unsaved. I think that is right, because the user still typed something. Text made only of spaces depends on how StringUtils.isNull treats whitespace. Whatever it does, the leave check agrees with the "请填写内容" validation in getDataBody.

A test should check four things. With all three inputs empty, the back arrow and the back key both finish without a dialog. With any single input filled, each exit shows the dialog. "取消" keeps the activity and its input. "退出" finishes it. A further case should confirm that the success callback still closes the screen after its 200 ms delay without prompting.

@@ -245,6 +245,19 @@
 
     }
 
+    /**
+     * The system back key asks before discarding typed text, a phone number or picked images; with
+     * nothing entered it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Runs onClickBody through NoDoubleClickAspect
     @Override
     public void onClick(View v) {
@@ -268,7 +281,8 @@
         switch (v.getId()) {
 
             case R.id.iv_title_left:
-                activity.finish();
+                // The title bar's back arrow asks before discarding input, like the back key.
+                activity.confirmLeave();
                 break;
             case R.id.tv_function:
                 activity.selectItem(0);
@@ -335,6 +349,41 @@
                         // Only the confirm button goes on to the permission request; cancel just
                         // closes the dialog.
                         checkSelfPermission();
+                    }
+                })
+                .build();
+        mMessageRoundBtnDialog.show();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        MessageRoundBtnDialog mMessageRoundBtnDialog = new MessageRoundBtnDialog.Builder(mContext)
+                .setHaveTitle(true)
+                .setIsCancle(false)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setLeftButton("取消")
+                .setRightButton("退出")
+                .setOnClickLisener(new MessageRoundBtnDialog.onClickListener() {
+                    @Override
+                    public void onLeftClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
                     }
                 })
                 .build();
@@ -640,6 +689,20 @@
         }
     }
 
+    /**
+     * True when feedback text, a phone number or at least one picked image would be lost by leaving;
+     * the chosen type tab does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isNull(UIUtils.getEditText(et_feedback))) {
+            return true;
+        }
+        if (!StringUtils.isNull(UIUtils.getEditText(et_phone))) {
+            return true;
+        }
+        return selectList != null && selectList.size() > 0;
+    }
+
     List<String> imageUrlList = new ArrayList<>();
 
     private void uploadImage() {
